The road reminder has no off switch. Once the app has started it, it keeps coming back every two or five days, and the only thing that stops it is logging out. A player who finds it annoying should be able to turn just this reminder off and on again, so that a settings screen can offer the choice.

The reminder stays on by default. The choice must survive app restarts and logout. While it is off, nothing is scheduled or shown. Turning it back on must not push back a date that is still ahead, and must not start the reminder for a logged-out player.

The road reminder is a chain of single alarms. The header describes it: handleRoadPushEvent shows the reminder when it fires and schedules the next one, and the private schedule picks a gap of 2 or 5 days. Nothing in that chain asks whether the player wants the reminder, so it never ends by itself.

The one place that cancels the alarm is logout. It returns early when isInit is false, otherwise clears isInit and cancels the broadcast with request code 32. That is too blunt to serve as a setting, because a player should not have to leave the account to silence one reminder. It would not last either, since isInit is a plain field that begins as false in every process, and I know that MyApplication calls both RoadPushManager.schedule() and RoadPushManager.init().

So the choice has to be stored, and it has to be checked where alarms are made. I add a public property, isEnabled, backed by preferences. A property suits this object because isInit is already exposed in the same form, and a settings screen can read it for the state of a switch and assign it when the player taps.

I store the choice as a long under road_noti_off, because the object already reads its saved times with PrefUtil.getLongValue. The value records "off" and not "on", so a missing entry reads as 0 and means the reminder is on. Existing installs therefore keep the reminder without any migration, and a caller that never touches the property gets the same schedule as before.

The check belongs at the top of the private schedule(now). The public schedule() and init both lead there, so one check covers every way of setting an alarm. Putting it only in the public schedule() would leave init free to set the alarm at the next login. The check also comes before the gap is computed and before anything is stored, so a skipped call leaves the saved times as they are.

Checking only in handleRoadPushEvent would be simpler, but it would leave a wake-up alarm pending on the device for a reminder that is going to be thrown away. I would rather cancel it when the switch goes off. The handler still needs its own check, though, because the broadcast may already be on its way when the player turns the reminder off. In that case it returns at once, with no notification, no event 99 and no next date. Listeners of event 99 probably react to a shown reminder, so skipping it there seems right, but that should be confirmed.

The setter writes the preference before it does anything else, and the order matters in both directions. When turning on, schedule(now) reads isEnabled, so it would refuse to work if the old value were still stored. When turning off, a failure inside the cancel is swallowed, as it already is in logout, and the stored value still makes the handler drop the alarm if it fires.

Turning off cancels the alarm whatever isInit says. AlarmManager keeps an alarm after the process that set it has died, so a pending alarm can exist while isInit is still false in a new process. Calling logout from the setter would miss that case because of its early return, and it would also clear isInit, which has nothing to do with this choice.

Turning on is different, because it schedules only if isInit is true. The public schedule() checks just the stored baseline, and the header says that logout leaves the stored times. Without the isInit condition, flipping the switch after a logout would therefore start the reminder for somebody who is logged out. With the condition, the choice is only saved and the next init does the scheduling.

I leave road_noti_alarm_time alone when the reminder goes off. The header explains that the stored time lets repeated scheduling keep an alarm that is still pending. If I cleared it, switching off and on again would push the date back, and a player who only looked at the setting would get a later reminder. If the stored time has already passed when the switch goes back on, the normal gap from the present moment applies. The gap still depends on the first-use time, so a long-standing player comes back to five days and not two.

An example shows the difference. A player first uses the app on March 1, and the alarm is set for March 3. On March 2 the player has had enough. Under the present lines the alarm fires on March 3 and sets the next one for March 5, unless the player logs out. Under the new lines, setting isEnabled to false on March 2 stores 1 under road_noti_off and cancels the alarm, and a later app start sets nothing, because schedule(now) returns immediately.

If the same player turns the reminder on again later on March 2, the stored time of March 3 is still ahead, so the alarm goes back to March 3. If the player waits until March 4, the stored time has passed. Only three days have gone by since first use, which is not more than six, so the two-day gap applies and the alarm is set for March 6. Assigning the value that is already stored does nothing in either direction.

Cancelling now happens from two places, and the same intent, flags and request code are already written out twice, once in logout and once in schedule(now). A third copy would be easy to get wrong, and a mismatch would mean that a cancel silently misses its target. I move the construction into createPendingIntent and the cancelling into cancelAlarm, which logout then calls. The existing comment says the cmd extra helps the match, but Android ignores extras when it compares intents, so the new comment names the request code as the part that matters. AppInstance.context is still read outside the try blocks, as it is today.

A test should pin down the default of on, and that turning off cancels the alarm even with isInit false. It should check that init and schedule() set nothing while the reminder is off, and that handleRoadPushEvent then shows nothing. It should also cover turning on before and after the stored time, and turning on after logout, which must set no alarm until the next init. One thing still has to be checked in the rest of the program: if something wipes the preferences at logout, the choice would be lost along with the saved times. The settings screen itself is separate work, and until it assigns isEnabled the reminder behaves as it does now.

@@ -4,7 +4,9 @@
  * schedules; handleRoadPushEvent shows the reminder when it fires and schedules the next one. The
  * private schedule picks a 2-day or 5-day gap and stores the chosen alarm time. The stored time
  * lets repeated scheduling keep an alarm that is still pending instead of pushing it back. logout
- * cancels the alarm and clears isInit but leaves the stored times.
+ * cancels the alarm and clears isInit but leaves the stored times. isEnabled is the player's own
+ * switch for the reminder: it is kept in preferences and survives logout. While it is off no alarm
+ * is set, and one that still fires is dropped.
  */
 package com.qualavik.mylittlepet.global
 
@@ -30,6 +32,31 @@
     var isInit = false
 
     /**
+     * Whether the player wants the road reminder. It is on until turned off, and the choice is
+     * stored as "road_noti_off" (1 means off), so installs without the entry keep the reminder.
+     *
+     * Turning it off cancels the pending alarm but leaves the stored alarm time, so turning it on
+     * again before that time brings back the same date. After that time a new date is computed.
+     */
+    var isEnabled: Boolean
+        get() = PrefUtil.getLongValue("road_noti_off", 0) == 0L
+        set(value) {
+            if (value == isEnabled) return
+
+            // Stored first: schedule reads it, and handleRoadPushEvent relies on it if the cancel
+            // fails.
+            PrefUtil.setLongValue("road_noti_off", if (value) 0L else 1L)
+
+            if (!value) {
+                // Not tied to isInit, since an alarm set by an earlier process may be pending.
+                cancelAlarm()
+            } else if (isInit) {
+                // After a logout only the choice is saved; the next init schedules.
+                schedule()
+            }
+        }
+
+    /**
      * Runs once per isInit cycle. The "road_noti_time" baseline is written only the first time, so
      * it survives a logout and a new init.
      */
@@ -46,7 +73,7 @@
     }
 
     /**
-     * Does nothing until init has stored a baseline.
+     * Does nothing until init has stored a baseline, or while the reminder is turned off.
      */
     fun schedule() {
         if (PrefUtil.getLongValue("road_noti_time", 0) == 0L) return
@@ -60,27 +87,45 @@
 
         isInit = false
 
+        cancelAlarm()
+    }
+
+    /**
+     * Cancels the pending alarm, if there is one. The stored alarm time is left as it is.
+     */
+    private fun cancelAlarm() {
         val context = AppInstance.context
+
+        try {
+            val pendingIntent = createPendingIntent(context)
+            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            alarmMgr.cancel(pendingIntent)
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Builds the broadcast used both to set and to cancel the alarm. Extras are ignored when
+     * Android matches a PendingIntent, so request code 32 is what identifies this alarm; the cmd
+     * extra only tells the receiver what to do.
+     */
+    private fun createPendingIntent(context: Context): PendingIntent {
         val alarmIntent = Intent(context, HelloPetAlarmReceiver::class.java)
         alarmIntent.putExtra("cmd", "roadPush")
 
-        try {
-            val flag = if (Build.VERSION.SDK_INT >= 23)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-            // Same request code as the scheduled alarm so that it is actually cancelled.
-            val pendingIntent = PendingIntent.getBroadcast(context, 32, alarmIntent, flag)
-            val alarmMgr =
-                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            alarmMgr.cancel(pendingIntent)
-        } catch (e: Throwable) {
-
-        }
+        val flag = if (Build.VERSION.SDK_INT >= 23)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, 32, alarmIntent, flag)
     }
 
 
     private fun schedule(now: Long) {
+        // Every way of setting the alarm ends up here, so this one check keeps it off.
+        if (!isEnabled) return
+
         // The gap grows to five days once more than six days have passed since the baseline: a
         // baseline at day 0 and now at day 7 gives 7 > 6, so the 5-day term.
         val firstTerm = PrefUtil.getLongValue("road_noti_time", 0)
@@ -116,16 +161,9 @@
 
 
         val context = AppInstance.context
-        val alarmIntent = Intent(context, HelloPetAlarmReceiver::class.java)
-        alarmIntent.putExtra("cmd", "roadPush")
 
         try {
-            val flag = if (Build.VERSION.SDK_INT >= 23)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-            // Request code 32 and the same cmd extra make this match the PendingIntent that logout
-            // cancels.
-            val pendingIntent = PendingIntent.getBroadcast(context, 32, alarmIntent, flag)
+            val pendingIntent = createPendingIntent(context)
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmMgr.set(
                     AlarmManager.RTC_WAKEUP, sendingTime.toMillis(false), pendingIntent
@@ -140,6 +178,10 @@
     }
 
     fun handleRoadPushEvent() {
+        // The alarm may already be on its way when the player turns the reminder off. It is then
+        // dropped: no notification, no event 99 and no next date.
+        if (!isEnabled) return
+
         val context = AppInstance.context
         var msg: String? = null
 
